The point picker loses the user's choice whenever the activity is recreated, for example on screen rotation. The tapped point lives only in memory, so after recreation the pin jumps back to the start point, or to a fresh network fix. The zoom and position the user had reached are lost too, and pressing OK cancels instead of returning the point that was tapped. Users who rotate the phone while placing a shop quietly lose their selection. A tapped point, and the map view around it, should survive recreation, and OK should still return it.

Today the selected location lives only in the `selectedPoint` field. `onMapSingleTap` sets it, and `onClickButtonOk` reads it. If the field is non-null, OK returns LAT and LON as degrees by dividing the E6 values by 1000000.0. If it is null, OK returns `RESULT_CANCELED`. No code writes the field anywhere else, and the activity never saves anything in a Bundle. When Android recreates the activity after a rotation, the new instance starts with `selectedPoint` null.

After recreation, `onCreate` repeats its first-launch setup. With a real start point, it shows the pin there at zoom 17 and centers on it. With the 2000-or-more marker, it asks the network provider for updates again, and the first fix moves the pin and the map. Either way the tap the user already made is gone, from the screen and from the field. OK then cancels. The caller's result handling for request code 1 probably treats that as "nothing chosen", so the shop keeps its old position without any warning.

I want the activity to keep the tapped point through recreation. I also want it to keep the zoom and center the map had then, so the user comes back to the same view. The natural place is the activity's own instance-state Bundle. `onCreate` already receives it as `bundle` and passes it to `super.onCreate`, but never reads it. I will write the state in a new `onSaveInstanceState` override and read it back in `onCreate`.

I only save something when `selectedPoint` is non-null. A pin that came from the start point or from a location fix was never a selection, and the header comment is explicit that only a tap sets the selected point. If I saved such pins, OK would start returning them after a rotation, which would quietly change the "OK without tapping cancels" contract. When nothing was tapped, recreation behaves exactly as it does now. The start point is redrawn from the extras, or a new fix is requested.

For the format I store the point as two ints, the E6 microdegree values from `getLatitudeE6()` and `getLongitudeE6()`. That is the same representation `onMapSingleTap` already uses when it builds the pin with `new GeoPoint(int, int)`. A round trip through the Bundle therefore gives exactly the same point, and OK divides exactly the same ints. Storing doubles would add a second conversion path for no gain.

Next to the point I save the map's zoom level and its center, again as E6 ints. The MapView is looked up by `R.id.shop_mapview`, the same way `onLocationChanged` finds it. On restore I use `getController().setZoom` and `setCenter`, which the file already calls. Zoom defaults to 17, and the center defaults to the restored point, in case those keys are ever absent. The keys are private constants in the file. The Bundle lives only for this activity's recreation, so no stored format or caller depends on them.

The restore goes into a small private method that returns whether it restored anything. `onCreate` calls it right after setting the title and adding the `TapOverlay`. That order matters. The title and the tap overlay must be in place either way, so the user can go on tapping to change the point. When the method returns true, `onCreate` returns at once. It skips both the start-point branch, which would recenter at zoom 17, and the location branch. The location branch would register a listener whose first fix calls `showMarker` and recenters, undoing the restore. Calling `showMarker` once on a fresh `LocationOverlay` is safe, just as it is for the start point.

I considered restoring at the end of `onCreate`, after the normal setup, so that it overrides whatever the setup did. That does not work for the location branch, because the fix arrives asynchronously and would win anyway. Returning early is simpler and avoids a pointless location request. `onDestroy` already calls `removeUpdates(this)` unconditionally. The old instance's listener is therefore gone, and the new instance never adds one on this path.

The no-extras case needs no special handling. No `TapOverlay` is added there, so `selectedPoint` can never be set, nothing is saved, and the restore is never reached, because `onCreate` returns before it. The existing comment about that case stays true. The field comment on `selectedPoint` and the header comment do need updating, since the field can now also come back from saved state after a tap.

Here is an example. The activity opens with LAT 48.8566 and LON 2.3522. The user taps at 48.86, 2.34 and then rotates the phone. Today the new instance shows the pin back at 48.8566, 2.3522 at zoom 17, and OK returns `RESULT_CANCELED` with no extras. After the change, the Bundle holds 48860000 and 2340000 plus the zoom and center at rotation time. The pin reappears at 48.86, 2.34, and OK returns `RESULT_OK` with LAT 48.86 and LON 2.34.

A second example uses the location path. The start values are 2000 or more, a network fix arrives, and the user never taps. Both before and after the change, rotation saves nothing, the new instance requests updates again, and OK cancels. The untapped pin is not promoted to a selection, so callers relying on today's cancel behaviour see no difference.

A test should drive this through the activity's recreation. It should open with a start point, tap via `onMapSingleTap`, save the instance state and recreate the activity. It should then check that OK yields `RESULT_OK` with the tapped degrees rather than the start point. A second case should recreate without tapping and confirm that OK still cancels. A third case could check that a restored activity does not move the pin when a location arrives.

@@ -2,7 +2,8 @@
  * Lets the user pick a point on an osmdroid map and returns it as LAT/LON degrees. Extras give a
  * title and a start point. A real start point shows the pin there at zoom 17. Otherwise, the first
  * network fix places the pin and centers the map. Only a tap sets the selected point and moves the
- * pin, so pressing OK without tapping cancels.
+ * pin, so pressing OK without tapping cancels. A tapped point, with the map's zoom and center,
+ * survives the activity being recreated (for example on rotation), so OK still returns it.
  */
 package com.zenvivel.shoppingtime;
 
@@ -29,9 +30,19 @@
 
 public class EditMapActivity extends SherlockFragmentActivity
 implements LocationListener, MapTapListener {
+	/**
+	 * Keys of the saved instance state. The point and the center are stored as E6 microdegrees.
+	 */
+	private static final String STATE_SELECTED_LAT = "SELECTED_LAT_E6";
+	private static final String STATE_SELECTED_LON = "SELECTED_LON_E6";
+	private static final String STATE_ZOOM = "MAP_ZOOM";
+	private static final String STATE_CENTER_LAT = "MAP_CENTER_LAT_E6";
+	private static final String STATE_CENTER_LON = "MAP_CENTER_LON_E6";
+
 	private OverlayItem marker;
 	/**
-	 * Set only by taps, never by the start point or a location fix.
+	 * Set only by taps, never by the start point or a location fix. A tapped point is saved with
+	 * the instance state and set again when the activity is recreated.
 	 */
 	private IGeoPoint selectedPoint;
 	private LocationOverlay locationOverlay;
@@ -44,6 +55,23 @@
 		// The single overlay holds the pin; onMapSingleTap clears the old pin before showing a new
 		// one.
 		this.locationOverlay.setMarker(this.marker);
+	}
+
+	/**
+	 * Restores a point tapped before the activity was recreated, together with the zoom and center
+	 * the map had then. Returns false when the saved state holds no tapped point.
+	 */
+	private boolean restoreSelection(Bundle state, MapView mapView) {
+		if (state == null || !state.containsKey(STATE_SELECTED_LAT)) {
+			return false;
+		}
+		GeoPoint point = new GeoPoint(state.getInt(STATE_SELECTED_LAT), state.getInt(STATE_SELECTED_LON));
+		this.selectedPoint = point;
+		this.showMarker(point);
+		mapView.getController().setZoom(state.getInt(STATE_ZOOM, 17));
+		mapView.getController().setCenter(new GeoPoint(state.getInt(STATE_CENTER_LAT, point.getLatitudeE6()),
+				state.getInt(STATE_CENTER_LON, point.getLongitudeE6())));
+		return true;
 	}
 
 	@Override
@@ -96,6 +124,11 @@
 		double longitude = extras.getDouble("LON");
 		this.setTitle(extras.getString("TITLE"));
 		mapView.getOverlays().add(new TapOverlay(this, this));
+		// A point tapped before recreation wins over the start point and the location fix, and no
+		// location updates are requested that could move the map away from it.
+		if (this.restoreSelection(bundle, mapView)) {
+			return;
+		}
 		// Missing keys read as 0.0, which puts the pin at 0,0. A value of 2000 or more, which no
 		// real coordinate can reach, means no start point.
 		if (latitude < 2000.0 && longitude < 2000.0) {
@@ -119,6 +152,23 @@
 		this.tracker.d();
 		((LocationManager)this.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		// Only a tapped point is kept: a pin from the start point or a location fix is no
+		// selection, so OK still cancels after recreation when nothing was tapped.
+		if (this.selectedPoint == null) {
+			return;
+		}
+		state.putInt(STATE_SELECTED_LAT, this.selectedPoint.getLatitudeE6());
+		state.putInt(STATE_SELECTED_LON, this.selectedPoint.getLongitudeE6());
+		MapView mapView = (MapView)this.findViewById(R.id.shop_mapview);
+		state.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		IGeoPoint center = mapView.getMapCenter();
+		state.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		state.putInt(STATE_CENTER_LON, center.getLongitudeE6());
 	}
 
 	@Override
